For a university without TwinPush, the push tests follow only a promotion through Firebase and a general message through Huawei. No Huawei push that names a particular item is ever tapped, so a service that lost the item's id or mixed up targets would still pass. Please cover more targets on the app's own services: an event through Firebase, and an event, a promotion and the private news list through Huawei, each checked up to the screen it opens. Everything checked today must stay checked, and the file's comments should still describe the tests correctly.

The case that turns hasTwinpush off carries the whole job of proving the app's own messaging services. It signs in on changed sample data, sends a promotion through Firebase, later checks a channel description, and finishes with one Huawei push. That push is a general message, and the test ends by finding its alert text on the general screen. So on the Huawei side exactly one target is exercised, and it is the simplest one.

The weakness is visible in the map that the Huawei push carries: message_id, target, title and alert, with no target_id. A general message has nothing to look up, because its own text is what the screen shows. Nothing in that push can tell whether the service passes an id on to the notification's intent, and a lost id is exactly the kind of mistake that leaves a user on an empty or wrong detail screen.

Take a concrete input: a Huawei push with target event and target_id 2. Under the present lines no such push is ever built, so a service that dropped target_id would go unnoticed, since the only Huawei message sent has none to drop. Under the new lines that push is built, its notification is tapped, and the test expects EventsDetailActivity showing "Concierto del coro". A dropped id would fail at the class comparison or at the text.

A second input is the general message that is already there, with id 92, title "Cierre del campus" and alert "El campus cierra el viernes.". Today the id and both texts are written twice, once in the map and once as constructor arguments. With the new helper the map is written once, and the id, the title and the body are taken from it. The RemoteMessage that reaches the service holds the same values as before, so that check means what it means now.

I want one place that builds a Huawei push, because three more cases would otherwise each repeat the nested constructors with their fully qualified names. receiveFromHuawei takes the data map and derives the rest. That fits how the existing push is put together, where the notification part merely repeats the data's title and alert. The helper cannot express a push whose two parts differ, and none of these cases needs one.

The sign-in without TwinPush needs the same treatment. The dataWith call with its file name, field and JsonPrimitive is fine once, but five copies would invite one of them to drift. signedInWithoutTwinPush keeps that single line together with the comment that explains it, and the existing test calls it in the same position, before any push is sent. The folder it starts the backend on is made exactly as now.

I considered adding the new targets to the end of the existing test, which already runs several pushes in a row. I prefer separate tests. A failure in an early push there hides everything after it, and the name of a separate test says which service and which target broke. Separate tests also let every case begin from its own sign-in, so no screen left open by an earlier tap can influence the result. The cost is a few more sign-ins.

Another option is a table of targets and expected screens run in a loop. It would be shorter, but the expectations are not uniform: an event and a promotion are recognised by an activity class and a text, while the private news list is recognised by a news title alone. Forcing these into one shape would mean optional columns and vaguer failures, so plain tests read better here.

For the Firebase event I build the Bundle inline, with the gcm.n.e marker, the body, message_id, title, target and target_id. There is only one such case, so a helper would serve a single caller. The comment in the existing test says that the notification's text is the notification part's body and its title is the data's title. I follow that arrangement and assert both values, "Concierto" and "El coro canta el lunes.", before tapping.

The expected screen text has to come from the backend's record and not from the push, otherwise the check proves little. For the event, the push says "Concierto" while the screen must contain "Concierto del coro". For the promotion, the push says "Descuento en la cafetería." and the screen must contain "Descuento en la cafetería del campus.". Neither longer text appears in its push, so finding it shows that the id was followed to the stored item.

The private news list is the edge case among the targets, since it has a target and no id. A service that insists on a target_id could fail on it or fall back to some default screen. I send news_list_private through Huawei without the key and look for "Torneo de baloncesto". As in the existing general check, the shown texts are passed as the assertion message, so a failure says what was on the screen instead.

Two assumptions still have to be checked by running the tests. I expect that the app's own services accept the targets event and news_list_private, probably because the start screen resolves a tapped target in one place whichever service posted the notification. I also expect the Huawei notification's text to be the alert; since the helper puts the same string in the notification part, the assertion holds whichever of the two the service reads. I make no claim about pending-promotion flags for Huawei, because I have not confirmed that this service sets them.

Two comments become false once there are more tests. The header says that two tests use the sample data as is and that the third turns hasTwinpush off, which counts tests and would no longer add up. The comment on SAMPLE likewise says that the third test passes it to dataWith. I reword both so that they speak of groups and of the helper, which stays true if someone adds another case later.

No new import is needed: Map, Bundle and JsonPrimitive are already used in the places I am touching. The new helpers are private and declare Exception, as the sign-in code has to anyway, so nothing outside the class is affected. What the cases pin down together is that, with TwinPush off, a Firebase or Huawei push keeps its title and text, and that a tap leads to the exact item or list which the push names.

@@ -3,8 +3,9 @@
  * to Robolectric's NotificationManager shadow. A tap is simulated by relaunching StartActivity
  * with the notification's saved intent. Before each test, newProcess and connectNetwork run; each
  * test then starts the driver's backend on a data folder, saves a signed-in token and runs the
- * splash screen, so the push reaches a signed-in app. Two tests use the sample data as is. The
- * third turns hasTwinpush off in the app info and covers the Firebase path and the Huawei path.
+ * splash screen, so the push reaches a signed-in app. The tests of the TwinPush path use the
+ * sample data as is. Those whose names start with withoutTwinPush turn hasTwinpush off in the app
+ * info and cover the Firebase path and the Huawei path.
  */
 package com.caltemex.utils.pushes;
 
@@ -58,8 +59,8 @@
 public class PushJobTest {
 
     /**
-     * A relative path, resolved from the working directory the tests run in; the third test also
-     * passes it to dataWith together with a changed hasTwinpush field.
+     * A relative path, resolved from the working directory the tests run in;
+     * signedInWithoutTwinPush also passes it to dataWith together with a changed hasTwinpush field.
      */
     private static final Path SAMPLE = Paths.get("stubs/backend-data");
 
@@ -84,6 +85,21 @@
         // already stored.
         AppCrueCryptedPrefs.getInstance().saveBackendToken(driver.signIn("alumno", "alumno123"));
         driver.launch(SplashActivity.class, null, Duration.ofSeconds(3), Duration.ofSeconds(60));
+    }
+
+    /** Signs in at a university without TwinPush, so the app's own services handle the pushes. */
+    private void signedInWithoutTwinPush() throws Exception {
+        // Only the hasTwinpush field of the app info changes; everything else comes from the
+        // sample data.
+        signedIn(StartDriver.dataWith(SAMPLE, "app_info/upsa.json", "hasTwinpush", new JsonPrimitive(false)));
+    }
+
+    /** Huawei hands the app a push with this data. */
+    private static void receiveFromHuawei(Map<String, String> data) throws Exception {
+        // The notification part repeats the title and the alert of the data.
+        Robolectric.buildService(TpHmsMessageServiceWrapper.class).create().get().onMessageReceived(
+                new com.huawei.hms.push.RemoteMessage(data.get("message_id"), data,
+                        new com.huawei.hms.push.RemoteMessage.Notification(data.get("title"), data.get("alert"))));
     }
 
     private static Notification shown() {
@@ -167,9 +183,7 @@
 
     @Test
     public void withoutTwinPushTheAppsOwnServicesShowAndOpenThePush() throws Exception {
-        // Only the hasTwinpush field of the app info changes; everything else comes from the
-        // sample data.
-        signedIn(StartDriver.dataWith(SAMPLE, "app_info/upsa.json", "hasTwinpush", new JsonPrimitive(false)));
+        signedInWithoutTwinPush();
 
         // Firebase: a promotion; its text is the notification part's body, its title the data's
         Bundle data = new Bundle();
@@ -210,11 +224,8 @@
         assertEquals("Promociones", manager.getNotificationChannel(shown().getChannelId()).getDescription());
 
         // Huawei: a general message, shown on its own screen
-        Robolectric.buildService(TpHmsMessageServiceWrapper.class).create().get().onMessageReceived(
-                new com.huawei.hms.push.RemoteMessage("92",
-                        Map.of("message_id", "92", "target", "general", "title", "Cierre del campus",
-                                "alert", "El campus cierra el viernes."),
-                        new com.huawei.hms.push.RemoteMessage.Notification("Cierre del campus", "El campus cierra el viernes.")));
+        receiveFromHuawei(Map.of("message_id", "92", "target", "general", "title", "Cierre del campus",
+                "alert", "El campus cierra el viernes."));
         // The Huawei service posts through the same notification manager, so shown reads its
         // notification the same way as the Firebase ones.
         Notification general = shown();
@@ -225,4 +236,67 @@
         assertTrue(StartDriver.shownTexts(generalScreen).toString(),
                 StartDriver.shownTexts(generalScreen).contains("El campus cierra el viernes."));
     }
+
+    @Test
+    public void withoutTwinPushAFirebasePushOpensItsEvent() throws Exception {
+        signedInWithoutTwinPush();
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.body", "El coro canta el lunes.");
+        data.putString("message_id", "95");
+        data.putString("title", "Concierto");
+        data.putString("target", "event");
+        data.putString("target_id", "2");
+        Robolectric.buildService(NotificationIntentServiceWrapper.class).create().get()
+                .onMessageReceived(new RemoteMessage(data));
+
+        Notification notification = shown();
+        assertEquals("Concierto", title(notification));
+        assertEquals("El coro canta el lunes.", text(notification));
+        Activity screen = tap(notification);
+        assertEquals(EventsDetailActivity.class, screen.getClass());
+        // The event's own title from the backend, which the push does not carry.
+        assertTrue(StartDriver.shownTexts(screen).contains("Concierto del coro"));
+    }
+
+    @Test
+    public void withoutTwinPushAHuaweiPushOpensItsEvent() throws Exception {
+        signedInWithoutTwinPush();
+        receiveFromHuawei(Map.of("message_id", "96", "target", "event", "target_id", "2",
+                "title", "Concierto", "alert", "El coro canta el lunes."));
+
+        Notification notification = shown();
+        assertEquals("Concierto", title(notification));
+        assertEquals("El coro canta el lunes.", text(notification));
+        Activity screen = tap(notification);
+        assertEquals(EventsDetailActivity.class, screen.getClass());
+        assertTrue(StartDriver.shownTexts(screen).contains("Concierto del coro"));
+    }
+
+    @Test
+    public void withoutTwinPushAHuaweiPushOpensItsPromotion() throws Exception {
+        signedInWithoutTwinPush();
+        receiveFromHuawei(Map.of("message_id", "97", "target", "promotion", "target_id", "1",
+                "title", "Nueva ventaja", "alert", "Descuento en la cafetería."));
+
+        Notification notification = shown();
+        assertEquals("Nueva ventaja", title(notification));
+        assertEquals("Descuento en la cafetería.", text(notification));
+        Activity screen = tap(notification);
+        assertEquals(PromotionDetailActivity.class, screen.getClass());
+        // The promotion's own text from the backend is longer than the alert of the push.
+        assertTrue(StartDriver.shownTexts(screen).contains("Descuento en la cafetería del campus."));
+    }
+
+    @Test
+    public void withoutTwinPushAHuaweiPushOpensThePrivateNews() throws Exception {
+        signedInWithoutTwinPush();
+        // A list has no target_id, so the screen is recognised by a news title from the sample data.
+        receiveFromHuawei(Map.of("message_id", "98", "target", "news_list_private",
+                "title", "Noticias", "alert", "Hay noticias nuevas."));
+
+        Activity screen = tap(shown());
+        assertTrue(StartDriver.shownTexts(screen).toString(),
+                StartDriver.shownTexts(screen).contains("Torneo de baloncesto"));
+    }
 }
